In the download-records tab, paging never learns that the last page has been reached. Every time the user scrolls to the bottom, the list asks the server for another page. Once the records run out, each of those requests comes back empty, the page counter is wound back, and the "没有更多下载记录！" toast appears again. This repeats on every scroll.

The list should recognise when it holds every record and stop requesting further pages. It should then show a quiet "all loaded" line at the bottom instead of a spinner or a repeated toast. A manual reload after an error should allow paging again.

The fragment pages through download records with `pageindex` and `pagesize`, which is 20. The scroll listener fires when the list goes idle with the last row visible. If `productsList` holds at least 10 entries and no footer is attached, it attaches the footer `vv` with the spinner and the text "正在加载...". It then bumps `pageindex` and calls `getMineLoadData`. When the reply arrives, `JSONRecord` builds `productList` from the returned entries. On page one it installs the adapter. On later pages it either appends through `mineLoadAdapter.addProducts` or, if the page was empty, decrements `pageindex` and shows the toast. Afterwards it always removes the footer.

Nothing in this flow remembers that the server has run dry. Once the footer is gone, the guard `listView.getFooterViewsCount() <= 0` is true again. The next scroll to the bottom therefore repeats the same empty request. Take 25 records as an example. Page one returns 20 and page two returns 5. On the second scroll the code requests page 3, gets nothing, drops `pageindex` back to 2 and toasts. Every later scroll does the same round trip and toast. A short final page is the clearest sign that paging is over, but the code never looks at it.

I want one piece of state, `isLastPage`, that records whether the most recent page was short. I derive it in `JSONRecord` straight after the conversion loop, since `productList` is complete at that point. The rule is `isLastPage = productList.size() < pagesize`. This sits before the `pageindex==1` split so both branches share it. On page one with 12 records it becomes true. On a full page of 20 it stays false. On an empty later page, 0 is less than 20, so it becomes true. The existing decrement and toast in that branch still run, but only once.

The scroll listener then gains one extra condition, `!isLastPage`, in front of the existing `productsList.size()>=10` check. I keep the threshold of 10 exactly as it is. It decides whether the list is long enough for paging to make sense at all, and that is a separate question from whether there is more to fetch.

The obvious alternative is to keep the current behaviour and only suppress the toast after the first time. That hides the symptom but still fires a server request on every scroll. Another option is to compare against a total count from the server. The reply entity does not obviously carry one, and the short-page rule needs nothing new from the server. Its one weakness is a record count that is an exact multiple of 20. In that case the first empty page sets the flag, so there is at most one wasted request, which is what happens today on the first over-scroll anyway.

For the user, stopping silently would feel like a broken list, so I want a visible end marker. The footer view `vv` already has `footer_progress` and `progress_text`. A small helper, `showNoMoreFooter`, reuses it. It attaches the footer if it is not attached, makes it visible, hides the spinner and sets the text to "已加载全部下载记录". In `JSONRecord`, the existing block that removes the footer after every successful reply stays as it is. Right after it, if `isLastPage` is set, an adapter exists and `productsList.size()>=10`, the helper puts the footer back in its end state.

That condition mirrors the scroll listener's threshold. A list of three records does not get an "all loaded" line under it, and neither does the empty page-one case, where `mineLoadAdapter` is still null and the error layout is shown instead. Because the end footer stays attached, the listener's `getFooterViewsCount() <= 0` guard would also block further loads. The explicit `isLastPage` check still matters, though. It keeps the intent clear and protects against any path that removes the footer.

Attaching the footer after the adapter is set is already what the scroll listener does. The footer is first added in `setView` before any adapter is installed, so the list wraps its adapter for headers and footers. Re-adding the footer later is therefore no riskier than the existing code. When the user is about to page again, the scroll listener resets the spinner to visible and the text to "正在加载...". That means the end state cannot leak into a later loading footer.

Error paths need a look. In the `default` branch, a failure on a later page decrements `pageindex` and removes the footer. `isLastPage` is not touched there, so the user can scroll again to retry, as today. A failure on page one shows the error layout, and `tv_reload` triggers `getMineLoadData` with the current `pageindex`. I reset `isLastPage` to false in that click handler. A reload then starts from a clean assumption, and the next successful reply sets the flag correctly either way.

Two example runs show the difference. With 25 records, the current code loads 20, then 5, then keeps requesting page 3, toasting and decrementing on every scroll. With the change, page two's 5 entries set `isLastPage`, the loading footer is removed, and the end footer with "已加载全部下载记录" appears. Further scrolls do nothing. With exactly 40 records, page two returns 20 and paging continues. Page three returns 0, so `pageindex` goes back to 2, the toast shows once, the flag is set and the end footer appears. No fourth request follows.

Tests should pin down the following cases. A short first page of 12 entries shows the end footer and never issues a second request. A full first page followed by a short second page issues exactly two requests. An empty later page shows the toast exactly once. After a page-one error and a tap on reload, paging works again. A page-one result below 10 entries should show no footer at all, matching the previous look.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the download-management activity. The request parameters, the message code 15 and the existing texts stay as they are. The only new text is the end-of-list line in the footer.

@@ -46,6 +46,7 @@
 	private ProgressBar progressbar;			
 	private RelativeLayout  ray1; 
 	private LinearLayout linear_error; // 网络错误
+	private boolean isLastPage = false; // 是否已加载全部下载记录
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -82,7 +83,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {   
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { 
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {  
-						if (productsList.size()>=10) {  
+						if (!isLastPage && productsList.size()>=10) {  
 							if (listView.getFooterViewsCount() <= 0) {  
 								listView.addFooterView(vv, null, false);  
 								vv.setVisibility(View.VISIBLE);  
@@ -177,6 +178,8 @@
 							productList.add(item);
 						}  
 					} 
+					// 返回条数少于每页条数，说明已经是最后一页
+					isLastPage = productList.size() < pagesize;
 					if (pageindex==1){
 						productsList = productList;
 						if (productsList!=null&&productsList.size()>0){
@@ -207,6 +210,9 @@
 					if (mineLoadAdapter!=null&&listView.getFooterViewsCount()>0){  
 						listView.removeFooterView(vv);  
 					}
+					if (isLastPage&&mineLoadAdapter!=null&&productsList.size()>=10){
+						showNoMoreFooter();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -237,10 +243,23 @@
 		}  
 	}
 
+	/**
+	 * 显示已加载全部下载记录的底部提示
+	 */
+	private void showNoMoreFooter() {
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(vv, null, false);
+		}
+		vv.setVisibility(View.VISIBLE);
+		footer_progress.setVisibility(View.GONE);
+		progress_text.setText("已加载全部下载记录");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_reload:
+			isLastPage = false;
 			linear_error.setVisibility(View.GONE);
 			img_lol.setVisibility(View.GONE);
 			ray1.setVisibility(View.VISIBLE);
